The +1 button screen can report its outcome to the native game code more than once. Every touch on the activity reports false: a single tap sends at least two events, and a drag sends many more. A back press after a touch reports false again. A touch also leaves the screen open, so the player can still click the button and report true after false was already sent. The game should get exactly one outcome per showing of the button, and a touch that dismisses it should also close it.

Right now there are three separate places that post a result to the GL thread. onBackPressed posts false. onTouchEvent posts false. onActivityResult finishes the activity and posts true. None of them knows whether one of the others has already fired. onTouchEvent is the worst offender. Every motion event the activity does not consume reaches it, not just one per gesture. A simple tap on the empty area gives an ACTION_DOWN and an ACTION_UP, and that means two calls to showPlusOneButtonDialogueResult(false). A drag adds one call for every ACTION_MOVE. The touch handler also never finishes the activity, so the button stays on screen after the game has already been told the dialogue was dismissed.

Take a tap and then a click on the button. Under the present lines the game gets false, false and finally true, which are contradictory answers to one question. Take a back press after a tap. The game gets false three times. Under the new lines the tap reports false once and closes the activity, so no later click or back press can follow. Take a back press on its own. It still reports false exactly once, as it does today.

The cause is that the callback has no notion of having already answered. I want one place that posts the outcome and remembers that it has done so. So I am adding a boolean field that records whether the result has been sent. A private helper takes the outcome, returns early if the field is already set, and otherwise sets it and posts the Runnable to runOnGLThread the same way the three handlers do now. All three handlers then go through this helper instead of building their own Runnable. That also removes three copies of the same anonymous class, but the point is the single guard, not the tidiness.

The code suggests another option: filter onTouchEvent on event.getAction() so that only ACTION_DOWN reports. That fixes the tap but not the back press after a touch, and not the click after a touch. The real invariant is "one outcome per showing", and only a flag shared across all three paths keeps it. I still limit the touch handler: when the flag is not yet set, it reports false and calls finish(). Once the result is out, any further events in the same gesture do nothing beyond the super call. onTouchEvent keeps returning super.onTouchEvent(event), so its contract to the framework does not change.

onActivityResult keeps calling finish() first and then reports true through the helper. In practice the flag is never set at that point. A back press or a touch would already have finished the activity, so the +1 click could not have happened. The guard there is mostly defensive and costs nothing. I am leaving alone the fact that it ignores requestCode and resultCode. The existing comment in onCreate describes this behaviour, and changing what counts as "owned" is a separate question.

The flag is an instance field that starts false. It is not saved across a configuration change. A recreated activity would probably allow one more report. The original instance would normally not have reported yet, because nothing in it calls finish() without reporting, so I think that case is acceptable. The native method stays public static with the same signature, since native code and possibly other callers rely on it. onBackPressed still calls super.onBackPressed() first, and touching after a back press is now silent instead of reporting again.

The header comment currently says that a back press or a touch reports false and that each report is posted to the GL thread. Both statements become incomplete. I will reword it to say that a touch also closes the activity and that only the first outcome is reported. The field gets a short comment of its own.

A test should pin down a few cases. Calling onBackPressed and then onTouchEvent with an ACTION_DOWN, the sequence the existing test already uses, should result in exactly one posted false. Two touch events in a row should give one false, and the activity should be finishing after the first. A result arriving through onActivityResult on a fresh activity should post true once and finish.

@@ -3,8 +3,8 @@
  * to native code. CommonActivity.showPlusOneButton starts this activity with POS_X and POS_Y
  * extras, and onCreate uses them as the button's left and top margins. A click on the button
  * launches the intent it supplies, and the result of that finishes this activity and reports true.
- * A back press or a touch on the activity reports false. Each report is posted to the game's GL
- * thread.
+ * A back press reports false, and a touch on the activity reports false and closes it. Only the
+ * first outcome is reported, and the report is posted to the game's GL thread.
  */
 package com.valvirix.common;
 
@@ -21,6 +21,8 @@
 public class PlusOneButtonActivity extends Activity {
 	// The button
 	private PlusOneButton mPlusOneButton;
+	// Set once an outcome has been posted to native code, so at most one outcome is reported
+	private boolean mResultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +66,16 @@
 	
 	public void onBackPressed() {
 		super.onBackPressed();
-		((CommonActivity)CommonActivity.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlusOneButtonActivity.showPlusOneButtonDialogueResult(false);
-			}
-		});
+		reportResult(false);
 	}
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		((CommonActivity)CommonActivity.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlusOneButtonActivity.showPlusOneButtonDialogueResult(false);
-			}
-		});
+		// A single gesture delivers several events; only the first one dismisses the button.
+		if (!mResultReported) {
+			reportResult(false);
+			finish();
+		}
         return super.onTouchEvent(event);
     }
 	
@@ -85,9 +83,18 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
 		finish();
+		reportResult(true);
+	}
+	
+	// Posts the outcome to the GL thread, unless an outcome has already been posted.
+	private void reportResult(final boolean owned) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
 		((CommonActivity)CommonActivity.getContext()).runOnGLThread(new Runnable() {
 			public void run() {
-				PlusOneButtonActivity.showPlusOneButtonDialogueResult(true);
+				PlusOneButtonActivity.showPlusOneButtonDialogueResult(owned);
 			}
 		});
 	}
